The confirm button on the forced-notice dialog can start the removal of the same system notification more than once. Each tap in mode 0 launches a new background removal, and the dialog is only dismissed after the launch. A quick double tap, or a tap that lands before the dismiss animation ends, therefore sends the same removal again. The removal should start at most once per listener. Later taps should only make sure the dialog closes. The keyboard mode must behave exactly as it does today.

In mode 0, `onClick` builds a coroutine context around `Dispatchers.getIO()` and wraps the stored `SystemNotification` in a `NotificationRemoveCoroutine`. It hands both to `BuildersKt.launch` on `GlobalScope`, then casts `getOfficialImportances` to a `MaterialDialog` and dismisses it. The listener remembers nothing between calls. Every click that reaches it launches a fresh, independent coroutine that is never cancelled. The removal block probably performs a network or storage call for that notification. Running it twice is at best wasted work, and at worst the second run fails or reports an error for something that is already gone.

Such a second click can really arrive. `dismiss()` does not remove the dialog's views at once, and Android delivers every queued click on the button to the same listener instance. The notice dialog sets one `ClickDispatchListener(dialog, notification, 0)` on its confirm button. So the listener instance is the natural place to record that the removal has begun.

I want the listener to keep the `Job` returned by `BuildersKt.launch` in a private, non-final field, null until the first mode-0 click. At the top of case 0, if that field is already set, the listener only dismisses the dialog again and returns. `MaterialDialog.dismiss()` on a dialog that is closing or closed does no harm, and it covers the odd case where the first dismiss did not take. Otherwise the existing path runs unchanged, except that the result of `launch` is stored. `onClick` always runs on the main thread, so a plain field needs no volatile or locking. Storing the `Job` rather than a boolean costs nothing, and it keeps the handle available if the listener later needs to cancel or join the removal.

The code suggests two other routes. One is to disable the button through the `view` argument. That relies on the view being the clicked button and non-null, and it still lets a second call through if `onClick` is invoked directly. The other is to cancel the earlier job and start a new one. That would still send a second request, and it could interrupt a removal that is halfway done. A guard inside the listener is the smallest fix that holds for every caller of this mode.

The default branch, which feeds a `Button` into `PaxEnKeyboardView.dispatchKeyInput`, must not change. Repeated key presses are the whole point of the keyboard, so the guard sits inside `case 0` only. The constructor and the three public fields keep their names and meaning, and `ClickDispatchListener(dialog, notification, 0)` still compiles and behaves the same on its first click. The class header comment and the comment on the `GlobalScope` launch need to say that the removal starts only once, so that they stay true. The context computation stays exactly as it is. `emptyContext.plus(dispatcher)` still yields the IO dispatcher, and because it already has a `ContinuationInterceptor`, `launchContext` is that same context.

Take a listener created with a notification and a dialog in mode 0, clicked twice before the dialog disappears. Today the first click launches removal coroutine A and calls `dismiss()`. The second click launches removal coroutine B for the same notification and calls `dismiss()` again, so two removals run in `GlobalScope`. With the guard, the first click launches A, stores its `Job` in `removalJob` and dismisses. The second click sees `removalJob` set, calls `dismiss()` and returns, so only A runs. A listener in mode 1 clicked twice still calls `dispatchKeyInput` twice, as before.

A test should build the listener in mode 0 with a mocked dialog and notification, and call `onClick` twice. It should check that the removal is launched once, for example by observing the removal side effect or the stored job. It should also check that `dismiss()` is called on both clicks. A second test should confirm that mode 1 still forwards every click to the keyboard view.

@@ -1,6 +1,7 @@
 /*
  * A shared click handler whose integer mode picks both the action and how the two stored objects
- * are cast. Mode 0 removes a system notification in the background and closes its dialog. Any
+ * are cast. Mode 0 removes a system notification in the background and closes its dialog; the
+ * removal starts only on the first click, and later clicks just close the dialog again. Any
  * other mode feeds a button press into the on-screen English keyboard.
  */
 package com.mobile.shannon.pax.util.dialog;
@@ -29,6 +30,13 @@
      */
     public final KeyEvent.Callback getOfficialImportances;
 
+    /**
+     * The background removal started by the first click in mode 0, or null before that. Later
+     * clicks see it set and only close the dialog again instead of starting a second removal.
+     * Clicks arrive on the main thread, so no further synchronisation is needed.
+     */
+    private kotlinx.coroutines.Job removalJob;
+
     public ClickDispatchListener(KeyEvent.Callback callback, Object obj, int i) {
         this.accessThreadStats = i;
         this.getOfficialImportances = callback;
@@ -39,6 +47,12 @@
     public final void onClick(View view) {
         switch (this.accessThreadStats) {
             case 0:
+                if (this.removalJob != null) {
+                    // A further tap can arrive before the dialog has gone; the removal is already
+                    // running, so only make sure the dialog closes.
+                    ((com.afollestad.materialdialogs.MaterialDialog) this.getOfficialImportances).dismiss();
+                    return;
+                }
                 // Starts the notification coroutine in a new standalone coroutine
                 kotlin.coroutines.CoroutineContext dispatcher = Dispatchers.getIO();
                 NotificationRemoveCoroutine block = new NotificationRemoveCoroutine((SystemNotification) this.containAllMessages, null);
@@ -50,8 +64,9 @@
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 kotlin.coroutines.CoroutineContext launchContext = context != defaultDispatcher && context.get(kotlin.coroutines.ContinuationInterceptor.Key) == null ? context.plus(defaultDispatcher) : context;
                 // In GlobalScope the removal is not cancelled when the dialog or screen goes away,
-                // and the dismiss below does not wait for it.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                // and the dismiss below does not wait for it. The job is kept only so that further
+                // clicks on this listener do not start the same removal again.
+                this.removalJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
                 ((com.afollestad.materialdialogs.MaterialDialog) this.getOfficialImportances).dismiss();
                 return;
             default:
